When a field in a scrolling form gains focus, the focus behaviour always scrolls it to the middle, even if the whole field is already on screen. Moving between neighbouring fields therefore shifts the form each time, with nothing new brought into view, which is distracting.

Let callers choose, when setting up the focus behaviour, that a focused view is centred only when it is not completely visible. Centring itself, and the click passed on by views that are not edit texts, should work as before. Callers that do not choose must keep today's always-centre behaviour without changing their code.

Today setScrollViewFocusBehavior offers no say in how the form moves. Once a view reports that it has focus, the listener calls centerViewInScrollView unconditionally, and that method smooth-scrolls to a target computed only from the view's bottom, its height and the height of the scroll view. Where the form is currently scrolled to plays no part in the decision, so a field sitting comfortably on screen is treated just like one that is cut off.

Take a view with bottom 1200 and height 200 in a scroll view 600 tall. The target is 1200 - 100 - 300 = 800. If the form is at 700, the visible range is 700 to 1300 and the view occupies 1000 to 1200, so all of it can be seen. The present lines still scroll by 100. On a form with several short fields, this happens at almost every step, and the user loses their place for no gain.

The class already has the test I need: isChildViewCompletelyVisibleInParentView compares the visible bounds with the child's top and bottom. Building on it is better than writing a second visibility rule inside the listener, because the two could drift apart. With the new choice, the same example asks whether 700 is below 1000 and 1300 is above 1200. Both hold, so the form stays at 700. With the form at 100 the range is 100 to 700, the view is off screen, and it is centred at 800 exactly as before.

I considered simply changing the default so that visible views are never moved. That would silently alter existing screens; ProfileFragment passes a scroll view followed by its fields, and it should keep getting what it gets now. So the existing signature stays and delegates with the always-centre choice, while a second signature takes the choice between the scroll view and the views. Since the new parameter is not a View, a call that passes only views still resolves to the old signature.

For the choice itself I prefer a small enum to a boolean. A bare true between a scroll view and a list of fields tells the reader nothing, whereas ALWAYS and IF_NOT_VISIBLE can be understood at the call site. I keep it to those two values. Alignment to the top, or a configurable margin, would be a different feature, and nothing in the listener suggests a need for either.

The edge case that deserves most care is a view lying flush with a boundary. The comparison is strict, so at scroll position 600 the visible range ends at 1200, the view's bottom is also 1200, and the check says it is not fully visible. The form then scrolls to 800. I want that outcome: ScrollView can itself bring a focused child just into view before the focus listener runs, which tends to leave it hard against an edge, and that is the case where centring helps most. Because the option now depends on the strictness, the comment beside the comparison should say so, or somebody may later loosen it to an inclusive check and quietly weaken the feature.

A view taller than the scroll view can never have both edges strictly inside the visible range, so it is centred under either choice. That matches what happens today and needs no special branch. As for coordinates, the check uses getY and the centring uses getBottom, and both are relative to the view's own parent. For a field nested in a further container both are therefore off by the same container offset. The option inherits that existing limit, and I leave it alone, since changing it would move the scroll target for current callers. A view with a translation would differ between the two, as getY includes it, but that is unlikely for form fields.

The click must not become conditional along with the scroll. For a view that is not an edit text, the listener drops focusability, clears focus, scrolls, and then performs the click. Only the scroll may be skipped; if the click were skipped too, tapping a fully visible picker-like view would do nothing the first time. I therefore wrap just the centring call in the condition and leave the blocks on either side of it as they are. The comment above that call says centring happens for every view, which is no longer true, so it has to be reworded.

The decision goes into a small private helper that takes the view, the scroll view and the choice. It answers true straight away for the always-centre choice, so the old path never consults the visibility check and cannot be affected by its result. The introductory comment at the top also claims that a focused field scrolls to the middle, and it needs the qualification.

Tests should pin down four things, probably with laid-out views on a device or a simulated one. The old signature scrolls from 700 to 800 in the example above. The new choice leaves 700 untouched but goes from 600 to 800, which fixes the flush case. A view taller than the scroll view is still centred. Finally, a view that is not an edit text gets its click under the new choice even when no scrolling takes place.

@@ -1,7 +1,8 @@
 /*
  * Scroll and visibility helpers for views inside a scroll view, plus reading text and styling
  * swipe-refresh layouts. setScrollViewFocusBehavior hooks focus changes to centerViewInScrollView,
- * so a focused field scrolls to the middle. Views that are not edit texts become focus targets
+ * so a focused field scrolls to the middle, either on every focus gain or, on request, only when it
+ * is not completely visible. Views that are not edit texts become focus targets
  * that hand the focus on as a click.
  */
 package com.valvira.tennispalpro.util;
@@ -19,6 +20,17 @@
 
 public class ViewUtil {
 
+  /**
+   * Decides when setScrollViewFocusBehavior moves the scroll view for a view that gains focus
+   */
+  public enum FocusScroll {
+    // Centers the view on every focus gain, wherever it currently is.
+    ALWAYS,
+    // Centers the view only when it is not completely visible, so moving between views that are
+    // already on screen leaves the scroll position alone.
+    IF_NOT_VISIBLE
+  }
+
   public static boolean isChildViewCompletelyVisibleInParentView(@NonNull View childView, @NonNull View parentView) {
     Rect scrollBounds = new Rect();
     // The drawing rect is the parent's visible area in scrolled coordinates, and getY is the
@@ -30,7 +42,8 @@
     float bottom = top + childView.getHeight();
 
     // The comparisons are strict, so a child whose top lies exactly on the visible top counts as
-    // not fully visible.
+    // not fully visible. needsFocusScroll relies on this: a view lying flush with an edge is still
+    // centered rather than left there.
     return scrollBounds.top < top && scrollBounds.bottom > bottom;
   }
 
@@ -38,6 +51,17 @@
     // The target scroll position puts the view's center at the scroll view's center. A view with
     // bottom 1200 and height 200 in a 600-tall scroll view gives 1200 - 100 - 300 = 800.
     scrollView.smoothScrollTo(0, view.getBottom() - (view.getHeight() / 2) - (scrollView.getHeight() / 2));
+  }
+
+  private static boolean needsFocusScroll(@NonNull View view, @NonNull ScrollView scrollView, @NonNull FocusScroll focusScroll) {
+    if (focusScroll == FocusScroll.ALWAYS) {
+      return true;
+    }
+
+    // The check reads the view's position within its own parent, just as centerViewInScrollView
+    // does. A view taller than the scroll view is never completely visible, so it is always
+    // centered.
+    return !isChildViewCompletelyVisibleInParentView(view, scrollView);
   }
 
   @NonNull
@@ -55,6 +79,15 @@
    * are made focusable, then give up focus and are clicked instead
    */
   public static void setScrollViewFocusBehavior(final @NonNull ScrollView scrollView, @NonNull View... view) {
+    setScrollViewFocusBehavior(scrollView, FocusScroll.ALWAYS, view);
+  }
+
+  /**
+   * Works like the variant without a FocusScroll, but lets the caller choose when a view that
+   * gains focus is centered. The choice affects the scrolling only: views other than edit texts
+   * give up focus and are clicked whether or not the scroll view moves
+   */
+  public static void setScrollViewFocusBehavior(final @NonNull ScrollView scrollView, final @NonNull FocusScroll focusScroll, @NonNull View... view) {
     for (final View v : view) {
       final boolean isEditText = v instanceof EditText;
       if (!isEditText) {
@@ -74,9 +107,11 @@
               view.setFocusableInTouchMode(false);
               view.clearFocus();
             }
-            // Centering happens for every view; only the focus handling differs between edit texts
-            // and other views.
-            centerViewInScrollView(view, scrollView);
+            // The scroll decision is made the same way for every view; only the focus handling
+            // differs between edit texts and other views.
+            if (needsFocusScroll(view, scrollView, focusScroll)) {
+              centerViewInScrollView(view, scrollView);
+            }
             if (!isEditText) {
               // The click stands in for the focus the view just gave up.
               view.performClick();
